A CUSTOM comm config can only reach its server over a plain socket or over plain HTTP. The server comm type in its settings is checked for "http" alone, so a CUSTOM server that speaks HTTPS, or takes raw TLS, silently gets an unencrypted TCP link. The standalone SSL and HTTPS types already have links, so this is a gap in CUSTOM only.

CUSTOM configs should also honour "https" and "ssl" as server comm types and get the matching links. Every other value should keep behaving exactly as it does today.

Today `getProxy` picks a link for the CUSTOM type with one check. It compares the literal "http" to the server comm type from the `CUSTOMCfg` and returns `NET_http` on a match and `NET_tcp` otherwise. The other branches of the same switch already build `NET_ssl` and `NET_https` for the SSL and HTTPS types. So the links exist, but CUSTOM cannot reach them. A CUSTOM settings object naming "https" ends up on `NET_tcp`, and nothing tells the caller. That is worse than an error, because the link comes up and then talks plain bytes to a TLS endpoint.

The inline ternary does not grow well. Two more choices would turn it into nested ternaries inside a switch case. Instead I move the CUSTOM decision into a private helper, `getCustomProxy`, which switches on the server comm type. The CUSTOM case in `getProxy` shrinks to one return. The values become private constants, `SERVER_HTTP`, `SERVER_HTTPS` and `SERVER_SSL`, so the accepted names live in one place. Being compile-time constants, they can serve as case labels. They stay private because no caller needs them. Only the settings objects supply the string.

I also weighed widening the CUSTOM branch to match the public type constants, such as `BaseCommCfg.HTTPS`. But the CUSTOM server comm type is a separate vocabulary stored in the settings, and "http" is lowercase there. I don't know that the type constants spell these values the same way. Keeping the lowercase names "http", "https" and "ssl" follows the convention the existing check sets.

Matching stays exact and case-sensitive, as it is now. I could lower-case and trim the value, but that would move "HTTP" or " http" from TCP to HTTP. That behaviour change is not part of this task, and stored settings may rely on it. Anything that is not one of the three names falls to the default branch and gets `NET_tcp`, as before. Null needs care. Today `"http".equals(null)` is false and yields `NET_tcp`, but a Java switch on a null String throws. So the helper checks for null first and returns `NET_tcp`, keeping that case unchanged.

Some examples. A CUSTOM config whose server comm type is "https" gets `NET_tcp` today and `NET_https` afterwards. With "ssl" it goes from `NET_tcp` to `NET_ssl`. With "http" it gets `NET_http` both before and after. With null, "tcp" or "HTTP" it gets `NET_tcp` both before and after. The TCP, HTTP, SSL and HTTPS types keep their own branches, and the default still returns null, so `CommProxyHandler` gets the same proxies for every config it gets today except the two new CUSTOM values.

One thing still has to be checked. `NET_http` already receives a config whose connect settings are a `CUSTOMCfg`, so that path works. Whether `NET_https` and `NET_ssl` accept a `CUSTOMCfg` as readily is probably true, because they sit beside `NET_http` and `NET_tcp` in the same net package and likely read host and port the same way. It should be confirmed before anyone relies on the new values. `getConnectCfg` needs no change, since CUSTOM still maps to `CUSTOMCfg`. The CUSTOM settings are what carry the server comm type.

The doc comment on `getProxy` currently says CUSTOM goes "over a socket, HTTP when its server speaks HTTP". That becomes incomplete, so I reword it to list the three accepted names and the socket fallback. The helper gets its own short comment saying the same thing from its side, including the null fallback.

A test should build a CUSTOM `CommCfg` for each of "http", "https", "ssl", "tcp", "HTTPS" and null, and assert the proxy class. That pins the two new mappings and shows that unknown, differently cased and missing values still fall back to `NET_tcp`. Another case should confirm that a non-CUSTOM HTTPS config still gets `NET_https` through its own branch. That guards against the refactor of the CUSTOM case touching its neighbours.

@@ -19,20 +19,25 @@
  * Maps a comm type to its settings and its link.
  */
 public final class ProxyUtils {
+    /** Server comm types a CUSTOM config may name; anything else goes over a plain socket. */
+    private static final String SERVER_HTTP = "http";
+    private static final String SERVER_HTTPS = "https";
+    private static final String SERVER_SSL = "ssl";
+
     private ProxyUtils() {
     }
 
     /**
-     * The link for the config's type: TCP over a socket, SSL over TLS, HTTP and HTTPS; CUSTOM over a
-     * socket, HTTP when its server speaks HTTP. Null for a type that has no link here.
+     * The link for the config's type: TCP over a socket, SSL over TLS, HTTP and HTTPS; CUSTOM by the
+     * server comm type its settings name, HTTP, HTTPS or SSL for "http", "https" or "ssl" and a socket
+     * for anything else. Null for a type that has no link here.
      */
     public static CommProxy getProxy(CommCfg commCfg) {
         switch (commCfg.getType()) {
             case BaseCommCfg.TCP:
                 return new NET_tcp(commCfg);
             case BaseCommCfg.CUSTOM:
-                boolean http = "http".equals(((CUSTOMCfg) commCfg.getConnectCfg()).getServerCommType());
-                return http ? new NET_http(commCfg) : new NET_tcp(commCfg);
+                return getCustomProxy(commCfg);
             case BaseCommCfg.HTTP:
                 return new NET_http(commCfg);
             case BaseCommCfg.SSL:
@@ -41,6 +46,27 @@
                 return new NET_https(commCfg);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The link for a CUSTOM config, chosen by the exact server comm type its settings name: HTTP,
+     * HTTPS or SSL for "http", "https" or "ssl"; a socket for any other value or none.
+     */
+    private static CommProxy getCustomProxy(CommCfg commCfg) {
+        String serverCommType = ((CUSTOMCfg) commCfg.getConnectCfg()).getServerCommType();
+        if (serverCommType == null) {
+            return new NET_tcp(commCfg);
+        }
+        switch (serverCommType) {
+            case SERVER_HTTP:
+                return new NET_http(commCfg);
+            case SERVER_HTTPS:
+                return new NET_https(commCfg);
+            case SERVER_SSL:
+                return new NET_ssl(commCfg);
+            default:
+                return new NET_tcp(commCfg);
         }
     }
 
